Converting every character kind between half and full width today means spelling out five filter names per direction, and a forgotten one goes unnoticed. A filter list should accept ConvH2Z and ConvZ2H as short names for the Alphabet, Kana, Kigou, Minus and Num conversions of that direction. A name prefixed with "-" should take out what the list holds of it so far, with a warning if that is nothing. A list that leaves no filter should return the text unchanged instead of failing. The command-line usage should explain both forms. Existing lists of single names must build the same chain.

The constructors take a blank-separated list of names, and init turns each token into one filter wrapped around the previous one. Names must match exactly, and one name always means one filter. Somebody who wants all full-width characters brought to half width therefore writes ConvAlphabetZ2H, ConvKanaZ2H, ConvKigouZ2H, ConvMinusZ2H and ConvNumZ2H in every list. If one is left out, nothing complains, because the list is valid and merely incomplete.

The cause is that init reads and builds in the same loop. Each token goes straight from the tokenizer to the comparisons, so there is no point at which a name could stand for more than itself or affect a name read earlier. I want a step between the two, where the text becomes a plain list of single filter names, and only then the chain.

The group names follow the existing pattern with the middle word dropped: ConvH2Z and ConvZ2H. Anyone who knows ConvNumZ2H can read ConvZ2H without help. I keep it to these two, since the conversions are the only family with an obvious complete set in each direction. Grouping the decoding or cleaning filters would mean deciding for the users what belongs together, and nothing in this class settles that.

A group on its own is often slightly too much. Minus signs are the likely case, because text may need everything narrowed except those. Without a way to subtract, such a user falls back to four separate names and the group has gained them nothing. That is why exclusion belongs to the same piece of work: "ConvZ2H -ConvMinusZ2H" says what is meant, and it keeps saying it if the group ever grows.

I considered handling groups inside the comparison chain, with a branch for ConvZ2H that wraps five filters at once. That duplicates five constructor calls per direction, and it makes exclusion awkward, since a filter already wrapped inside others cannot easily be taken out. Working on names first avoids both. A list of strings is trivial to add to and remove from, and the comparisons stay as they are because they still receive one name at a time in tk.

The list is read from left to right, and an exclusion affects only what stands before it. So "-ConvNumZ2H ConvZ2H" takes out nothing and then adds all five, while the reverse order leaves four. The alternative is to gather all exclusions and apply them at the end, but then a name could never be put back at a later position. Left to right also matches how the chain is built, so there is one rule to remember.

Take "ConvZ2H -ConvMinusZ2H CRLF". Under the present lines the first two tokens are unrecognised, so they are logged and skipped, and the chain is a single CRLF filter. With the new step the names become ConvAlphabetZ2H, ConvKanaZ2H, ConvKigouZ2H, ConvNumZ2H and CRLF. The loop then wraps five filters in that order, with the CRLF filter outermost, just as if the five had been written by hand.

Take "CRLF CRLF -CRLF" next. Today the first two tokens each add a filter, and the third is skipped as unknown, so two CRLF filters run. Afterwards the exclusion removes both, because removeAll takes out every equal entry, and the list is empty. I prefer removing all of them to removing only the last: after reading "-CRLF", nobody expects a CRLF filter to be left.

That second example makes an empty chain a legitimate outcome, which it cannot be at present. The field stays null when no recognised name is given, and filter0 calls filter.filter(str) on it directly, so even an empty list fails with a NullPointerException on the first text. Doing nothing is the only sensible meaning of a list with nothing in it, so filter0 returns str in that case. How a source given to the second constructor is applied is decided by the superclass, and I leave that alone.

An exclusion that matches nothing is most likely a typing error or a wrong order, so it deserves a warning in the style of the one for unrecognised names. The return value of removeAll tells me exactly that. For a group, the warning appears only if none of its members is in the list, since taking out the few that are there is reasonable use. A lone "-" has an empty name behind it, matches nothing and gets the same warning.

Duplicates keep their present meaning. A name written twice still adds two filters, and a single name beside a group containing it, such as "ConvZ2H ConvNumZ2H", also gives two. I could drop repeats while expanding, but that would change what existing lists build, and a repeat may be deliberate when another filter runs in between. The comment in the loop should mention the group case so that the result surprises nobody.

For compatibility, a list of single names without a leading "-" passes through the new step as the same names in the same order, so the loop sees what it sees now. I know that PUtils builds a static attrFilter through this class, and it probably passes only such names. The only lists that behave differently are those holding ConvH2Z, ConvZ2H, a token starting with "-", or no usable name at all. Those are skipped or fail today.

The order inside a group needs a decision, because the symbol and minus conversions may touch the same characters. I use Alphabet, Kana, Kigou, Minus, Num and record in the comment on the table that this is the order in which they join the chain. Whether another order would ever give a different text depends on those filter classes and still has to be checked. Anyone who needs a particular order can go on writing the single names. The usage message prints the table itself, so it cannot drift away from what the groups really contain.

Tests should pin down that each group gives the same output as its five names written out, on a text mixing full-width and half-width characters. They should also cover an exclusion after a group, the same exclusion before it, and a repeated name removed in one go. For the empty chain, an empty list and "CRLF -CRLF" should both return the input as it is. A list of single names, with one of them repeated, should be kept as a check that existing behaviour holds.

@@ -2,30 +2,64 @@
  * Builds a chain of StringFilter subclasses from a list of filter names and runs the chain as one
  * filter. init wraps each new filter around the one made for the previous name. For "ConvNumZ2H
  * RemoveSpace", the outermost object is the RemoveSpace filter holding the ConvNumZ2H filter.
- * filter0 hands the string to that outer object, and StringFilter.filter decides how the wrapped
- * filters and any source given to the second constructor are applied.
+ * filter0 hands the string to that outer object if there is one, and StringFilter.filter decides
+ * how the wrapped filters and any source given to the second constructor are applied.
+ *
+ * A list may also hold group names, which stand for several filters, and exclusions, which are
+ * names with "-" in front. resolve turns both into single filter names before init builds the
+ * chain.
  */
 package jp.dravovio.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 /**
  * 再利用可能な汎用フィルタクラス
+ * <p>
+ * ConvH2Z and ConvZ2H each stand for the Alphabet, Kana, Kigou, Minus and Num filters of that
+ * direction. A name with "-" in front takes out what the list holds of it up to that point, so
+ * "ConvZ2H -ConvMinusZ2H" leaves the other four filters. A list that leaves no filter returns
+ * the text unchanged.
  */
 public class StringCommonFilter extends StringFilter {
 	private static Logger logger = Logger.getLogger(StringCommonFilter.class);
 
 	/**
-	 * Outermost filter of the chain. It stays null unless types holds at least one recognised
-	 * name, and filter0 calls it directly.
+	 * Group names and the filters they stand for, in the order in which these join the chain.
+	 */
+	private static final Map<String, List<String>> GROUPS = new LinkedHashMap<String, List<String>>();
+	static {
+		GROUPS.put("ConvH2Z", Arrays.asList(
+				"ConvAlphabetH2Z",
+				"ConvKanaH2Z",
+				"ConvKigouH2Z",
+				"ConvMinusH2Z",
+				"ConvNumH2Z"));
+		GROUPS.put("ConvZ2H", Arrays.asList(
+				"ConvAlphabetZ2H",
+				"ConvKanaZ2H",
+				"ConvKigouZ2H",
+				"ConvMinusZ2H",
+				"ConvNumZ2H"));
+	}
+
+	/**
+	 * Outermost filter of the chain. It stays null when types leaves no recognised name, and
+	 * filter0 then returns its text unchanged.
 	 */
 	StringFilter filter;
 
     /**
      * コンストラクタ
-     * @param types フィルタ種別
+     * @param types フィルタ種別 (空白区切り、グループ名と "-" 付きの除外名も可)
      */
 	public StringCommonFilter(String types) {
 		super();
@@ -34,7 +68,7 @@
 
 	/**
      * コンストラクタ
-	 * @param types フィルタ種別
+	 * @param types フィルタ種別 (空白区切り、グループ名と "-" 付きの除外名も可)
 	 * @param source StringFilterの継承クラスインスタンス
 	 */
 	public StringCommonFilter(String types, StringFilter source) {
@@ -43,19 +77,52 @@
 	}
 
 	/**
-	 * 初期化メソッド
+	 * グループ名の展開
+	 * @param name グループ名またはフィルタ名
+	 * @return the members of the group, or just the name itself if it is not a group
+	 */
+	private static List<String> expand(String name) {
+		List<String> members = GROUPS.get(name);
+		if (members == null) {
+			return Collections.singletonList(name);
+		}
+		return members;
+	}
+
+	/**
+	 * フィルタ種別の解決
 	 * @param types フィルタ種別
-	 */
-	private void init(String types) {
+	 * @return single filter names in the order in which they join the chain
+	 */
+	private static List<String> resolve(String types) {
+		List<String> names = new ArrayList<String>();
+
 		// StringTokenizer's default delimiters are space, tab, newline, carriage return and form
 		// feed. Names must match exactly, including case.
 		StringTokenizer stk = new StringTokenizer(types);
-
-		String tk;
 		while(stk.hasMoreTokens()) {
-			tk = stk.nextToken();
-			// An unrecognised name is logged and skipped. A name listed twice adds a second filter
-			// of that kind.
+			String tk = stk.nextToken();
+			if (tk.startsWith("-")) {
+				// Only names read so far are taken out, but every repeat of them is.
+				if (!names.removeAll(expand(tk.substring(1)))) {
+					logger.warn("nothing to exclude for '" + tk + "'");
+				}
+			}
+			else {
+				names.addAll(expand(tk));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 初期化メソッド
+	 * @param types フィルタ種別
+	 */
+	private void init(String types) {
+		for (String tk : resolve(types)) {
+			// An unrecognised name is logged and skipped. A name listed twice, or listed beside a
+			// group that holds it, adds a second filter of that kind.
 			if (tk.equals("CRLF")) {
 				filter = new StringCRLFFilter(filter);
 			}
@@ -143,6 +210,10 @@
 	 */
     @Override
     protected String filter0(String str) {
+        // An empty chain has nothing to convert.
+        if (filter == null) {
+            return str;
+        }
         return filter.filter(str);
     }
 
@@ -155,6 +226,10 @@
 		// is the text.
 		if(args.length < 2) {
 			System.err.println("Usage: java "+StringCommonFilter.class.toString()+" [filter] [String]");
+			System.err.println("  [filter]: names separated by spaces, -name takes a name out again");
+			for (Map.Entry<String, List<String>> group : GROUPS.entrySet()) {
+				System.err.println("  " + group.getKey() + " = " + group.getValue());
+			}
 			System.exit(1);
         }
 
